Classfinder misses classes in two common packagings. When a package's resource URL points inside a jar below a prefix, such as WEB-INF/classes in a war, the jar is scanned for entries starting with the bare package path, so nothing is found. Jars built without directory entries are never reported by the class loader for a package path, so their classes are silently left out. The code validation and object mapping initializers then work from an incomplete class list. Both cases should be found, and an unreadable class path entry should be skipped rather than abort the listing.

Today getClasses asks the context class loader for every resource named after the package path. For each URL it either opens the jar through JarURLConnection and hands the whole JarFile to addFromJar, or it turns a file URL into a directory and walks it. addFromJar keeps every class file entry whose name starts with the package path plus a slash and turns its whole name, without ".class", into a class name. The names are collected in a TreeSet, loaded without initialization and returned sorted.

The first weakness is in the jar branch. The URL returned by the loader carries an entry name, and that entry name is not always the package path. For a jar URL like jar:file:/srv/app.war!/WEB-INF/classes/de/dalroTra/system, the entry name is WEB-INF/classes/de/dalroTra/system. addFromJar ignores that and compares each entry with de/dalroTra/system/. The entry WEB-INF/classes/de/dalroTra/system/Foo.class does not start with that, so the package comes back empty even though the loader just told us where it is. The fix is to take the part of the entry name in front of the package path as a base. Entries must start with base plus path plus a slash, and the base is cut off before the class name is formed. The same example then yields de.dalroTra.system.Foo. I compute the base in a small helper that tolerates a null entry name and a trailing slash. If the entry name does not end with the package path, it falls back to an empty base, which is exactly today's behaviour.

The second weakness is that the whole scan rests on getResources finding the package path as a resource. In a jar that only has file entries, with de/dalroTra/system/Bar.class but no de/dalroTra/system/ directory entry, the loader finds no such resource. That jar never reaches addFromJar, and Bar is silently missing. Shaded or hand-assembled jars are often built this way. Nothing in the current loop can notice the gap, because the jar never appears in the enumeration at all.

To close it I also walk the java.class.path property. Each element that is a directory gets the package path appended and goes through the existing addFromDirectory, which already returns quietly when listFiles yields null for a missing directory. Each element that is a file ending in .jar, compared case-insensitively with Locale.ROOT, is opened with try-with-resources and passed to addFromJar with an empty base. The property value is not checked for a separator at the end of a path, because File handles the forward-slash package path on every platform.

I considered running the class path walk only when the loader returns no resources. That would still miss a package split between target/classes, which has directories, and a jar without directory entries. I run it always instead. The TreeSet already removes duplicates, so a class seen both ways is listed once and the sorted order is unchanged. The cost is opening each class path jar once per call. This is developer tooling, so I accept that and close the jar right away rather than keeping it around. Jars from JarURLConnection stay as they are, since the connection manages them.

Error handling follows the file's existing style. An IOException from the loader or from a JarURLConnection still ends in the RuntimeException with the same message. A class path jar that cannot be opened is different: it is skipped with a line on System.err, in the same "Classfinder: skipped" wording that load uses for classes. A damaged or unrelated file on the class path should not stop the listing. Names found on the class path still go through load with the context loader. If that loader cannot see a class, load skips it as it already does for linkage problems.

Callers keep the same signature and the same kind of result. JsonForCodeValidationInitializer and ObjectMappingInitializer loop over getClasses with a package path and will now simply see the classes they were missing. The class comment and the getClasses comment must say that prefixed jar packages and the class path walk are covered. Jar manifest Class-Path references and classes under META-INF/versions are not followed. Their names do not start with base plus path, so they stay excluded as before.

A test should pin down a jar URL with a prefix: a resource of a war-like jar under WEB-INF/classes must yield plain class names without the prefix. A second case is a jar written without directory entries on the class path, whose classes must appear. For the base helper, null, an entry name with a trailing slash, and an entry name that does not end with the path should give an empty base or the correct prefix. A final check should confirm that a class present in both a directory and a jar is returned once, in sorted position.

@@ -6,14 +6,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Finds the classes of a package and its sub-packages on the class path, in class directories
- * (e.g. target/classes) and in jar files. Used by the developer tools that list the editor's
- * classes.
+ * (e.g. target/classes) and in jar files. A package may lie below a prefix inside a jar (e.g.
+ * WEB-INF/classes in a war), and jars without directory entries are found through the entries of
+ * java.class.path. Used by the developer tools that list the editor's classes.
  */
 public class Classfinder {
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Classes are loaded without being initialized and sorted by name. A class that cannot be
-	 * loaded (e.g. one that refers to a missing class) is skipped.
+	 * loaded (e.g. one that refers to a missing class) is skipped. Besides the resources of the
+	 * context class loader, every directory and jar named in java.class.path is searched, so
+	 * packages in jars without directory entries are found too; an unreadable jar there is skipped.
 	 * @param packageName e.g. "de.dalroTra.system"
 	 */
 	public static Class<?>[] getClasses(String packageName) {
@@ -34,11 +38,13 @@
 			while (resources.hasMoreElements()) {
 				URL url = resources.nextElement();
 				if (url.getProtocol().equals("jar")) {
-					addFromJar(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
+					JarURLConnection connection = (JarURLConnection) url.openConnection();
+					addFromJar(connection.getJarFile(), entryBase(connection.getEntryName(), path), path, classNames);
 				} else {
 					addFromDirectory(new File(url.toURI()), packageName, classNames);
 				}
 			}
+			addFromClassPath(path, packageName, classNames);
 		} catch (IOException | URISyntaxException e) {
 			throw new RuntimeException("Cannot list the classes of " + packageName, e);
 		}
@@ -60,17 +66,54 @@
 		}
 	}
 
-	private static void addFromJar(JarFile jar, String path, TreeSet<String> classNames) {
+	private static void addFromClassPath(String path, String packageName, TreeSet<String> classNames) {
+		String classPath = System.getProperty("java.class.path");
+		if (classPath == null || classPath.isEmpty()) {
+			return;
+		}
+		for (String element : classPath.split(File.pathSeparator)) {
+			if (element.isEmpty()) {
+				continue;
+			}
+			File entry = new File(element);
+			if (entry.isDirectory()) {
+				addFromDirectory(new File(entry, path), packageName, classNames);
+			} else if (entry.isFile() && element.toLowerCase(Locale.ROOT).endsWith(".jar")) {
+				try (JarFile jar = new JarFile(entry)) {
+					addFromJar(jar, "", path, classNames);
+				} catch (IOException e) {
+					System.err.println("Classfinder: skipped " + element + " (" + e + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param base the prefix in front of the package path inside the jar, e.g. "WEB-INF/classes/", or ""
+	 */
+	private static void addFromJar(JarFile jar, String base, String path, TreeSet<String> classNames) {
+		String prefix = base + path + "/";
 		for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
 			String name = entries.nextElement().getName();
-			if (name.startsWith(path + "/") && isClassFile(name)) {
-				classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+			if (name.startsWith(prefix) && isClassFile(name)) {
+				classNames.add(name.substring(base.length(), name.length() - ".class".length()).replace('/', '.'));
 			}
 		}
 	}
 
 	private static boolean isClassFile(String name) {
 		return name.endsWith(".class") && !name.endsWith("package-info.class") && !name.endsWith("module-info.class");
+	}
+
+	/**
+	 * Returns the part of a jar entry name in front of the package path, or "" if there is none.
+	 */
+	private static String entryBase(String entryName, String path) {
+		if (entryName == null) {
+			return "";
+		}
+		String entry = entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName;
+		return entry.endsWith(path) ? entry.substring(0, entry.length() - path.length()) : "";
 	}
 
 	private static Class<?> load(String className, ClassLoader loader) {
